The aspect ratio of this layout can only come from its XML attributes. A layout built in code without attributes never applies a ratio, and an inflated one is stuck with the ratio it started with. Callers should be able to read the ratio and change it at run time, with the view laid out again. Unusable values should be rejected. Existing layouts must measure as before.

The ratio lives in the `aspectRatio` field, and the constructor fills it only inside the `attrs != null` branch. When `attrs` is null the field keeps its default of 0, and `onMeasure` takes its early exit for anything at or below zero, so the view measures as a plain `FrameLayout`. Someone who creates this view in code therefore gets a class whose one special ability is switched off, with nothing to switch it on. The inflated case has the milder form of the same gap: the ratio is fixed at construction, although content such as an image may only reveal its proportions later.

The natural answer is a getter and a setter for the ratio. A constructor taking a ratio would help only the views built in code and would still freeze the value, while a setter serves both cases. A new XML attribute would not help either, because the need is precisely for a value that is unknown at inflation time. I keep the meaning the code already has: zero or below turns ratio handling off, so a caller can also go back to ordinary measuring without a separate flag.

Take a view built with null `attrs`. Today the field is 0, `0 <= 0` holds, and the incoming specs go straight to `super.onMeasure`. With `setAspectRatio(2f)` the field becomes 2, `2 <= 0` is false, and measuring carries on into the ratio handling past that exit. The setter has to call `requestLayout()`, since otherwise a view that is already on screen would keep its old size until something else triggered a layout. Calling it with 2 again does nothing, which spares a pointless pass when a list or a binding sets the same value repeatedly.

NaN is the awkward input. `NaN <= 0` is false, so it would slip past the guard in `onMeasure` and reach the ratio arithmetic, where it cannot yield a sensible size. It easily arises from dividing 0 by 0 for an image whose size is not loaded yet, and a positive size over 0 gives infinity. I reject both with an `IllegalArgumentException` in the setter, so the mistake surfaces at the caller and not as an odd layout. Negative infinity is refused too, for a simple rule: the ratio must be finite.

The two comments that describe the case without attributes need adjusting, because the 0 is now only a starting value. The chat room binding holds two of these layouts, probably inflated from XML; nothing changes for them, as the way the constructor reads the attributes stays the same. Tests should pin down that a view built without attributes reports 0, that setting 2 is reported back and requests a layout, that setting the same value again requests none, that 0 restores plain measuring, and that NaN and infinity throw and leave the old ratio in place. How a new ratio plays out when the parent dictates both dimensions still has to be checked against the rest of `onMeasure`.

@@ -29,8 +29,8 @@
     public AspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes aspectRatio stays 0, so onMeasure falls back to plain FrameLayout
-        // measuring.
+        // Without attributes aspectRatio starts at 0, so onMeasure falls back to plain FrameLayout
+        // measuring until setAspectRatio supplies a ratio.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout);
             // -1 marks a missing attribute, which then defaults to a square ratio of 1.
@@ -42,9 +42,36 @@
         }
     }
 
+    /**
+     * Returns the current width/height ratio. Zero or below means that no ratio is applied.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width/height ratio and requests a new layout if the value differs from the
+     * current one.
+     *
+     * @param aspectRatio width divided by height; zero or below turns ratio handling off
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // NaN would slip past the check for zero or below in onMeasure, so it is refused here.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite, but was " + aspectRatio);
+        }
+
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ratio of zero or below (including the no-attributes case) skips ratio handling.
+        // A ratio of zero or below (including a view without attributes whose ratio was never set)
+        // skips ratio handling.
         if (aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
